The subscription plans screen prints the word "null" in its header when the profile has no first or last name, and leaves a stray space when one is blank. The header should show only the names that exist, since users read it as their own name.

The header text is built by joining `profileData?.firstName`, a space and `profileData?.lastName` with `+`. Both operands are nullable because of the safe calls, and Kotlin's `plus` on a nullable string accepts null and renders it as the four letters "null". So nothing crashes; a profile with an incomplete name simply gets a wrong label. The space is also added unconditionally, which leaves it dangling when one part is an empty string.

With first name "Sara" and no last name, the present expression gives "Sara null"; with both missing it gives "null null"; with an empty first name and last name "Karimi" it gives " Karimi". Filtering out null or blank parts before joining gives "Sara", an empty string and "Karimi" respectively. A complete name, "Sara" and "Karimi", gives "Sara Karimi" both ways, so ordinary profiles see no difference.

The smallest alternative is an `orEmpty()` on each operand, but that only cures the word "null": "Sara" would still carry a trailing space, and a profile with no names would show a lone space. Trimming the joined result would deal with that, yet it would also drop from the header any leading or trailing whitespace that came from the stored values, which is not what is wrong here. Dropping absent parts and letting `joinToString` place the separator covers every combination with one rule. I put it in a small private function so that `onCreate` keeps a plain assignment and the rule has room for a comment.

When neither name is usable the header becomes empty. I prefer that to inventing a placeholder text, which would need wording and translation that nobody has settled. `MainActivity` starts this screen through an ordinary intent and needs no change. A test should pin down both names present, each one missing in turn, a whitespace-only part and both missing, checking the exact header text each time.

@@ -52,8 +52,7 @@
 
         findViewById<RecyclerView>(R.id.plans_rv).adapter = this.plansAdapter
 
-        findViewById<CustomTextView>(R.id.profile_name_tv).text =
-            this.profileData?.firstName + " " + this.profileData?.lastName
+        findViewById<CustomTextView>(R.id.profile_name_tv).text = profileFullName()
 
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener(FinishClickListener(this))
 
@@ -77,4 +76,18 @@
 
     }
 
+    // A missing or blank name is left out together with the space that would join it, because
+    // concatenating a null name would put the word "null" in the header. The result is empty when
+    // the profile has neither name.
+    private fun profileFullName(): String {
+        val nameParts = listOf(
+            this.profileData?.firstName,
+            this.profileData?.lastName
+        )
+
+        return nameParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 }
